The user-center panel repeats the same small logic in several places. The reply handler turns each count from the subscription check into a number in its own slightly different way, parsing the feedback count twice, and writes three near-identical show-or-hide blocks for red dots. The refresh-event path repeats the same hide calls. The annotations and message-center entries copy the same check for a usable guest identity. The pending-login entry indices appear as bare 0, 1 and 2. This should be simpler to follow and safer to extend, with tap, login and red-dot behaviour unchanged.

Today the reply handler for CHECK_SUBSCRIBE_UPDATE derives three counters in three different ways. The update count maps a null `at` to 0, parses it, then clamps a negative result to 0 in a second statement. The system-message count maps null to 0 and parses, but never clamps. The feedback count has no null guard and calls `StringUtils.parseInt` on the same field twice, once in the comparison and once for the value. Right after that come three if/else blocks with the same shape: show dot N with `showRedDot(N, 0)` when a condition holds, otherwise `hideRedDot(N)`.

`updateRedDots` repeats the pattern on the clearing side. Each branch spells out one `RedDotManager.getInstance().hideRedDot(...)` call per dot, so type 2 repeats the two calls from type 0 and adds a third. None of this is wrong, but a fourth dot or a new event type means copying a block by hand. The chance of forgetting one half of a show/hide pair grows with each copy.

`openAnnotations` and `openMessageCenter` each fetch the guest info and test the same compound condition: not null, a non-empty coral uid, and a non-empty uin. The two copies have already been commented as "same guard". If the rule for a usable identity ever changes, both must change in step. Finally, `onClick` passes bare 0, 1 and 2 to `openLoginForTab`. Their meaning lives only in Chinese comments above `pendingTab` and `openLoginForTab` and in an inline note.

My plan is a handful of small private helpers, without restructuring the class. A static `parseCount(String)` returns 0 for null, otherwise parses, and clamps any negative result to 0. `setRedDotVisible(int, boolean)` wraps the show-or-hide decision. A varargs `hideRedDots(int...)` loops over `hideRedDot`. `getIdentifiedGuestInfo()` returns the guest info only when both ids are non-empty, and null otherwise. For the login entries I add three private constants for the favorites, annotations and messages indices, keeping the values 0, 1 and 2.

I considered a single "open entry or log in first" helper that takes a Runnable for the three logged-in branches in `onClick`. That trades three short, obvious if/else blocks for an indirection, and the avatar case would not fit it anyway because it calls `openLogin` rather than `openLoginForTab`. Named constants give most of the clarity at no cost, so I keep the if/else shape. I also leave the dot ids 11, 14, 15 and 16 as numbers. The comments already explain 11, 14 and 15 in terms of what drives them. Naming 16 would mean inventing a meaning this class never states, since it only ever clears it.

The counts need the most care. Using `parseCount` for all three makes the system-message count clamped too, which it was not before. `sysMsgCount` is a private field, and in the lines I am changing it is only read in `sysMsgCount > 0` comparisons. A value of -1 and a value of 0 both fail that test, so no dot decision changes. For the feedback count, the new null guard short-circuits before the parse. Whether `StringUtils.parseInt(null)` already yields 0 still has to be checked. It probably does, since the old code relied on it for every reply without a feedback field. If it did not, the guard only removes a failure path. Dropping the duplicate parse changes nothing observable, because the function is pure.

Call order in the reply handler stays as it was. The update count is computed and published to `RedDotManager.subscribeUpdateCount` before the other counts, as before. The three dot decisions are made in the order 11, 14, 15. The condition for dot 14 is still written as `sysMsgCount > 0 || RedDotManager.getInstance().hasPendingMessage()`, so `hasPendingMessage` is still consulted only when there are no system messages. It is also still evaluated after dot 11 has been set, matching the old sequence. `setRedDotVisible` passes 0 as the second argument of `showRedDot`, the same value every old call used.

Here is a concrete reply: `at` = "3", `sysMsg` null, `feedbackNum` = "-2". The old lines give updateCount 3, sysMsgCount 0, and a feedback parse of -2 clamped to 0. Dot 11 is shown, dot 14 follows `hasPendingMessage`, and dot 15 is hidden. The new lines produce 3, 0 and 0 through `parseCount` and make the same three dot calls. A second reply with `at` = "-5" and `sysMsg` = "-1" used to give updateCount 0 and sysMsgCount -1, and now gives 0 and 0. Both versions hide dot 11 and decide dot 14 solely on the pending-message check.

For `updateRedDots`, `hideRedDots(11, 14)`, `hideRedDots(15)` and `hideRedDots(11, 14, 16)` issue exactly the old calls in the old order. A type outside 0 to 2 still matches no branch and clears nothing. `handleEvent` still follows with the subscription check.

The guest-info helper keeps the guard's exact semantics: null guest info, an empty coral uid or an empty uin all yield null. Both entry methods then test only for null before opening their screen and calling `notifyQuit(false)`. The report calls stay outside the guard, so they still fire on every tap. The `articles_entry` case also reads guest info but has a different, weaker requirement, so it keeps its own null check and does not use the helper.

Nothing public moves. `updateRedDots`, `handleEvent`, `setQuitUserCenterListener`, `showUserDialog`, the `QuitListener` interface and `RefreshEvent` keep their signatures. The new members are all private. The comments I touch are the ones that would otherwise describe code that no longer exists, such as "Index 0 is stored" and the per-count null and clamping notes in the reply handler. I rewrite those to match.

A test should pin `parseCount` for null, "0", a positive value and a negative value. It should also feed the reply handler a few CheckSubscribe combinations and assert which of dots 11, 14 and 15 end up shown or hidden, covering a pending message with zero system messages. Finally, it should drive `updateRedDots` with types 0, 1, 2 and 3, checking the exact set of dots hidden. Together these confirm that only the shape of the code changes.

@@ -92,6 +92,10 @@
     private boolean updateChecking = false;
 
     //未登录时点击的入口 (0：收藏，1：批注，2：消息)
+    private static final int TAB_FAVORITES = 0;
+    private static final int TAB_ANNOTATIONS = 1;
+    private static final int TAB_MESSAGES = 2;
+
     private int pendingTab;
 
     /**
@@ -153,9 +157,9 @@
                 if (loggedIn) {
                     openFavorites();
                 } else {
-                    // Index 0 is stored in pendingTab so the host can tell which entry led to
-                    // login.
-                    openLoginForTab(0);
+                    // TAB_FAVORITES is stored in pendingTab so the host can tell which entry led
+                    // to login.
+                    openLoginForTab(TAB_FAVORITES);
                 }
                 break;
             }
@@ -163,7 +167,7 @@
                 if (loggedIn) {
                     openAnnotations();
                 } else {
-                    openLoginForTab(1);
+                    openLoginForTab(TAB_ANNOTATIONS);
                 }
                 break;
             }
@@ -171,7 +175,7 @@
                 if (loggedIn) {
                     openMessageCenter();
                 } else {
-                    openLoginForTab(2);
+                    openLoginForTab(TAB_MESSAGES);
                 }
                 break;
             }
@@ -228,11 +232,10 @@
      * 批注入口
      */
     private void openAnnotations() {
-        GuestInfo guestInfo = UserInfoManager.getInstance().getUserInfo().getGuestInfo();
         // Both the coral uid and the uin must be non-empty; if either is missing nothing opens and
         // the panel stays, but the click is still reported below.
-        if (guestInfo != null && !StringUtils.isEmpty((CharSequence) guestInfo.getCoral_uid())
-                && !StringUtils.isEmpty((CharSequence) guestInfo.getUin())) {
+        GuestInfo guestInfo = getIdentifiedGuestInfo();
+        if (guestInfo != null) {
             MediaCenterManager.startUserCenter(context, guestInfo.getCoral_uid(), guestInfo.getUin(), true, "my_tab");
             notifyQuit(false);
         }
@@ -246,14 +249,26 @@
     private void openMessageCenter() {
         // Same guard as openAnnotations: the message screen opens only with both ids present, and
         // the click is reported either way.
-        GuestInfo guestInfo = UserInfoManager.getInstance().getUserInfo().getGuestInfo();
-        if (guestInfo != null && !StringUtils.isEmpty((CharSequence) guestInfo.getCoral_uid())
-                && !StringUtils.isEmpty((CharSequence) guestInfo.getUin())) {
+        GuestInfo guestInfo = getIdentifiedGuestInfo();
+        if (guestInfo != null) {
             Intent intent = new Intent(context,UserMessageActivity.class);
             context.startActivity(intent);
             notifyQuit(false);
         }
         UserCenterReporter.reportMessageCenterClick();
+    }
+
+    /**
+     * Returns the current guest info only when both its coral uid and its uin are non-empty;
+     * otherwise returns null.
+     */
+    private GuestInfo getIdentifiedGuestInfo() {
+        GuestInfo guestInfo = UserInfoManager.getInstance().getUserInfo().getGuestInfo();
+        if (guestInfo == null || StringUtils.isEmpty((CharSequence) guestInfo.getCoral_uid())
+                || StringUtils.isEmpty((CharSequence) guestInfo.getUin())) {
+            return null;
+        }
+        return guestInfo;
     }
 
     /**
@@ -366,33 +381,18 @@
         // Both requests this view sends report here, so the tag decides how data is cast.
         if (command.getTag().equals(HttpTag.CHECK_SUBSCRIBE_UPDATE)) {
             CheckSubscribe subscribe = (CheckSubscribe)data;
-            // A null "at" field counts as 0 and a negative parse is clamped to 0. The value is
-            // also published in RedDotManager.subscribeUpdateCount for other readers.
-            updateCount = subscribe.getAt() == null ? 0 : StringUtils.parseInt(subscribe.getAt());
-            updateCount = updateCount < 0 ? 0 : updateCount;
+            // Every count treats a null field as 0 and clamps a negative parse to 0. The update
+            // count is also published in RedDotManager.subscribeUpdateCount for other readers.
+            updateCount = parseCount(subscribe.getAt());
             RedDotManager.subscribeUpdateCount = updateCount;
-            // A null sysMsg counts as 0.
-            sysMsgCount = subscribe.getSysMsg() == null ? 0 : StringUtils.parseInt(subscribe.getSysMsg());
-            // The feedback count is clamped at 0 the same way as the update count.
-            feedbackCount = (StringUtils.parseInt(subscribe.getFeedbackNum()) < 0 ? 0 : StringUtils.parseInt(subscribe.getFeedbackNum()));
+            sysMsgCount = parseCount(subscribe.getSysMsg());
+            feedbackCount = parseCount(subscribe.getFeedbackNum());
             // Dot 11 reflects updates or system messages, dot 14 reflects system messages or a
             // message RedDotManager already holds, and dot 15 reflects feedback replies. Each dot
             // is set or cleared on every reply, so a zero count hides a stale dot.
-            if (updateCount > 0 || sysMsgCount > 0) {
-                RedDotManager.getInstance().showRedDot(11,0);
-            } else {
-                RedDotManager.getInstance().hideRedDot(11);
-            }
-            if (sysMsgCount > 0 || RedDotManager.getInstance().hasPendingMessage()) {
-                RedDotManager.getInstance().showRedDot(14,0);
-            } else {
-                RedDotManager.getInstance().hideRedDot(14);
-            }
-            if (feedbackCount > 0) {
-                RedDotManager.getInstance().showRedDot(15,0);
-            } else {
-                RedDotManager.getInstance().hideRedDot(15);
-            }
+            setRedDotVisible(11, updateCount > 0 || sysMsgCount > 0);
+            setRedDotVisible(14, sysMsgCount > 0 || RedDotManager.getInstance().hasPendingMessage());
+            setRedDotVisible(15, feedbackCount > 0);
         } else if (command.getTag().equals(HttpTag.NOTIFY_DEL_FEEDBACK_CACHE)) {
             // Per the comment below, ret "0" means the server cleared the feedback cache; no local
             // state changes in either case.
@@ -420,15 +420,34 @@
         // Type 0 clears dots 11 and 14, type 1 clears 15, and type 2 clears 11, 14 and 16; dot 16
         // is only cleared here, never shown by this class.
         if (type == 0) {
-            RedDotManager.getInstance().hideRedDot(11);
-            RedDotManager.getInstance().hideRedDot(14);
+            hideRedDots(11, 14);
         }else if (type == 1) {
-            RedDotManager.getInstance().hideRedDot(15);
+            hideRedDots(15);
         }else if (type == 2){
-            RedDotManager.getInstance().hideRedDot(11);
-            RedDotManager.getInstance().hideRedDot(14);
-            RedDotManager.getInstance().hideRedDot(16);
-        }
+            hideRedDots(11, 14, 16);
+        }
+    }
+
+    // 按顺序清除给定的红点
+    private void hideRedDots(int... ids) {
+        for (int id : ids) {
+            RedDotManager.getInstance().hideRedDot(id);
+        }
+    }
+
+    // 根据条件显示或隐藏红点
+    private void setRedDotVisible(int id, boolean visible) {
+        if (visible) {
+            RedDotManager.getInstance().showRedDot(id, 0);
+        } else {
+            RedDotManager.getInstance().hideRedDot(id);
+        }
+    }
+
+    // A null value counts as 0 and a negative parse is clamped to 0.
+    private static int parseCount(String value) {
+        int count = value == null ? 0 : StringUtils.parseInt(value);
+        return count < 0 ? 0 : count;
     }
 
     // 触发要退出页面了
